Several paid options in the hints dialog take the player's hints and save the new count before they touch the board. If the board cannot take the option, the board update then throws and the hints are already gone. This happens when "reveal a letter" finds no answer letters, when "reveal three letters" finds fewer than three, or when the current question has no answer or article entry. The screen crashes and the lost hints are saved for good. An option that cannot do its work should close the hints dialog and charge nothing.

Every paid branch in onClick works in the same order. It checks hintCount against the cost and lowers hintCount. It raises hintsUsed, redraws hintsText and writes "hints" to prefs. Only after all that does it read the lists that drive the board. The existing comments say this openly. Action 2 reads letterPositions.get(0) after the hint has been charged and stored. Action 3 reads get(1) and get(2), which throw after the charge when the list is short. Action 5 reads capitals at questionIndex after the charge and after clearAllSlots. Action 6 reads wikiLinks and countries at questionIndex after the charge. In each case an out-of-range read ends the click with an exception, and the spent hints are already saved.

The cause is that nothing checks the board before money changes hands. The count check is the only gate, so a player with enough hints pays for any option, even one that has nothing to act on.

I want one check that runs before the switch. It should ask whether the option this listener stands for can run on the current board. If it cannot, the hints dialog closes and onClick returns without charging. The check lives in a small helper on the listener, since this.action is fixed at construction. It reads from the activity that hintDialog holds. Action 2 needs at least one letterPositions entry and action 3 at least three. Action 5 needs questionIndex to be zero or more and below capitals.size(). Action 6 needs questionIndex to be zero or more and below both wikiLinks.size() and countries.size(). Every other action returns true. That covers 0, 1, 4 and the default that action 7 reaches, so they behave exactly as now. Action 4 only loops over its two lists and never indexes past them, so it needs no gate.

Other shapes suggest themselves. I could fold the board condition into each branch's if. The else of that if calls showNoticeDialog, though, and that notice is about having too few hints. A player with plenty of hints would get a misleading message. I could move the charge after the board update, but the exception would still take the screen down, and the board would be left half changed. A try/catch with a refund would hide real faults and need undo logic for hintsUsed and prefs. Four separate checks, one per branch, would repeat the same pattern. A single gate keeps the board requirements in one spot beside the list of actions.

One behaviour changes on purpose. Because the gate runs before the count check, a player who is short on hints and picks an option that cannot run sees the dialog close instead of the notice. I think that is right: buying more hints would not make that option work. The file header says showNoticeDialog runs whenever the count is too low, so I reword it to describe the board check first. I also reword the comment above the switch.

Several comments become false once the gate exists. Each one says a read throws after the charge, and now that read can no longer fail for those reasons. These are the comment near letterPositions.get(0) in action 2 and the three-entries note in action 3. The other two are the questionIndex note in action 5 and the extras note in action 6. I rewrite each to say that onClick has already made sure of the size or index. A null list or other fault could still throw after the charge. I do not claim more than the bounds I check, so the comment above the switch still says paid branches charge before they touch the board.

Take action 3 with hintCount 7 and a letterPositions of two entries. Today hintCount becomes 4 and hintsUsed rises by 3. Then "hints" is saved as 4, the dialog is dismissed, three slots are selected, and get(2) throws. The player loses 3 hints and the screen fails. With the gate, boardReady sees a size of 2, which is below 3. The dialog closes, hintCount stays 7, hintsUsed is unchanged and prefs are not written. Now take action 6 with hintCount 4, questionIndex 5 and a wikiLinks list of five entries. Today the count drops to 0 and is saved, then wikiLinks.get(5) throws. With the gate the dialog closes and the count stays 4.

The normal path does not move. Take action 2 with one letterPositions entry and hintCount 1. The gate passes, the branch charges 1, the count ends at 0 and placeChoice receives that entry, as before. Action 5 with a valid questionIndex still clears the slots and writes the answer. The gate reads questionIndex for every action, but that is only an int read and has no side effects.

A test should pin several cases. Action 3 with two letterPositions entries and enough hints should leave hintCount, hintsUsed and the stored "hints" value untouched, and it should dismiss the dialog. Action 2 with an empty list should do the same. Action 5 with a questionIndex of -1 or of capitals.size() should charge nothing, and so should action 6 when countries is shorter than wikiLinks at the current index. On the other side, action 3 with exactly three entries and hintCount 3 should still charge down to 0. Action 2 with too few hints and a non-empty list should still show the notice.

@@ -3,9 +3,11 @@
  * that HintDialogOpener gives each view. Paid options 2 to 6 cost 1, 3, 4, 5 and 4 hints. Each one
  * checks hintCount against its cost, subtracts it, adds the same amount to hintsUsed, redraws
  * hintsText and saves "hints" to prefs. It then changes the board through the activity's slot
- * fields, choice buttons and lists. When the count is too low, showNoticeDialog runs and nothing
- * is charged. Action 0 opens GetHints, 1 closes the dialog, and any other code shows the confirm
- * dialog.
+ * fields, choice buttons and lists. Before any of that the board is checked: an option with
+ * nothing to work on (fewer letterPositions entries than action 2 or 3 places, or no entry at
+ * questionIndex for action 5 or 6) closes the dialog and charges nothing, whatever the count.
+ * Otherwise, when the count is too low, showNoticeDialog runs and nothing is charged. Action 0
+ * opens GetHints, 1 closes the dialog, and any other code shows the confirm dialog.
  */
 package app.quiz.listeners;
 
@@ -29,10 +31,37 @@
         this.action = action2; this.hintDialog = hintDialog2;
     }
 
+    /**
+     * Tells whether the board holds what this listener's option needs. Action 2 needs one
+     * letterPositions entry and action 3 three. Action 5 needs a capitals entry at questionIndex,
+     * and action 6 needs a wikiLinks and a countries entry there. Every other action is ready.
+     */
+    private boolean boardReady(PlayCapitalCitiesWrite activity) {
+        int index = activity.questionIndex;
+        switch (this.action) {
+            case 2:
+                return activity.letterPositions.size() >= 1;
+            case 3:
+                return activity.letterPositions.size() >= 3;
+            case 5:
+                return index >= 0 && index < activity.capitals.size();
+            case 6:
+                return index >= 0 && index < activity.wikiLinks.size() && index < activity.countries.size();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each paid branch charges and saves before it touches the board, so an exception during
-        // the board update leaves the hints already spent.
+        // Each paid branch charges and saves before it touches the board, so the board is checked
+        // first. When it cannot take the chosen option, the hints dialog closes and nothing is
+        // charged, whatever the count.
+        PlayCapitalCitiesWrite board = this.hintDialog.activity;
+        if (!boardReady(board)) {
+            board.dialog.dismiss();
+            return;
+        }
         switch (this.action) {
             case 0:
                 // GetHints opens on top while the hints dialog stays shown.
@@ -63,8 +92,8 @@
                     PlayCapitalCitiesWrite playCapitalCitiesWrite2 = this.hintDialog.activity;
                     playCapitalCitiesWrite2.dialog.dismiss();
                     // Moves the cursor back to word1Start, the first answer slot.
-                    // letterPositions.get(0) throws on an empty list, and by then the hint has
-                    // already been charged and stored.
+                    // letterPositions holds at least one entry here, because onClick closes the
+                    // dialog without charging when it is empty.
                     playCapitalCitiesWrite2.currentSlot = playCapitalCitiesWrite2.word1Start;
                     PlayCapitalCitiesWrite.selectAnswerSlot(playCapitalCitiesWrite2, playCapitalCitiesWrite2.currentSlot);
                     // placeChoice receives the first value of letterPositions, a list that action
@@ -104,8 +133,8 @@
                     // the three placeChoice calls. Those calls take the letterPositions entries in
                     // order 0, 1, 2.
                     playCapitalCitiesWrite4.currentSlot = playCapitalCitiesWrite4.word1Start;
-                    // Needs letterPositions to hold at least three entries. With fewer, get(1) or
-                    // get(2) throws after the charge.
+                    // onClick has already checked that letterPositions holds at least three
+                    // entries, so get(1) and get(2) cannot run past its end.
                     PlayCapitalCitiesWrite.placeChoice(playCapitalCitiesWrite4, playCapitalCitiesWrite4.letterPositions.get(0).intValue());
                     PlayCapitalCitiesWrite.placeChoice(playCapitalCitiesWrite4, playCapitalCitiesWrite4.letterPositions.get(1).intValue());
                     PlayCapitalCitiesWrite.placeChoice(playCapitalCitiesWrite4, playCapitalCitiesWrite4.letterPositions.get(2).intValue());
@@ -222,9 +251,9 @@
                     // always begins at the first slot.
                     playCapitalCitiesWrite8.clearAllSlots();
                     playCapitalCitiesWrite8.currentSlot = playCapitalCitiesWrite8.word1Start;
-                    // The answer is the capitals entry at questionIndex. A questionIndex outside
-                    // the list throws before any letter is written, after the charge and the
-                    // clear.
+                    // The answer is the capitals entry at questionIndex. onClick has already
+                    // checked that questionIndex lies inside the list, so this read cannot run
+                    // past its end after the charge and the clear.
                     String str = (String) playCapitalCitiesWrite8.capitals.get(playCapitalCitiesWrite8.questionIndex);
                     // Spaces are skipped and take no slot. For "AB CD" there are four writes and
                     // four advanceSlot(true) calls. If currentSlot is outside 1 to 30, nothing
@@ -372,8 +401,8 @@
                     playCapitalCitiesWrite10.dialog.dismiss();
                     Intent intent = new Intent(playCapitalCitiesWrite10, OpenWikipedia.class);
                     // Extras are read by key, so any receiver must use "link" and "title". Both
-                    // values are read at questionIndex, so an index outside either list throws
-                    // after the charge.
+                    // values are read at questionIndex, which onClick has already checked against
+                    // both lists before the charge.
                     intent.putExtra("link", (String) playCapitalCitiesWrite10.wikiLinks.get(playCapitalCitiesWrite10.questionIndex));
                     intent.putExtra("title", (String) playCapitalCitiesWrite10.countries.get(playCapitalCitiesWrite10.questionIndex));
                     startActivitySafely(playCapitalCitiesWrite10, intent);
